On the account logoff screen, nothing shows that a logoff has been sent once the user confirms it. The logoff button looks and works as before, so the user can ask again, or press the dialog's other button and send a cancel while the first request is still unanswered.

Please make the screen show that a logoff is in progress. Until it is answered, the button should be dimmed and unusable, and further dialog presses should send nothing. A failed result must make the button usable again, and so must a wait of 15 seconds without an answer.

Today the dialog listener acts on every press it receives. If `confirm` is true it calls `logoff()` on the presenter, otherwise it reads the user id and token from `UserPrefs` to send `cancelLogoff`. Nothing records that a logoff has gone out, and nothing on the screen changes when it does. The only visible outcome is the success branch of `onProtoResponse`, which clears the stored user data and opens the main screen.

That leaves a gap between the confirm press and the answer. On a slow connection the user sees an unchanged screen, reasonably concludes that the press was lost, and presses again. Logging off an account is not something to send twice out of doubt, and a cancel that overtakes or follows an unanswered logoff leaves it unclear which of the two the server honours. The cause is simply that the activity keeps no notion of a request in flight.

So I want one flag, `logoffPending`, and one method that changes it, `setLogoffPending`. Keeping the flag, the look of the button and the time limit together in that method means they cannot drift apart. While the flag is set, `tv_log_off` is disabled and drawn at an alpha of 0.5; when it is cleared, the button is enabled and drawn at 1. I am assuming the layout draws it fully opaque to begin with, which is likely but worth a glance.

Disabling the button is not enough by itself. Two quick taps could probably open two dialogs before either is answered, and I do not want to rely on a dialog having closed itself after a press. The listener therefore checks the flag first and returns if a logoff is waiting. This covers both buttons, so a press on the other button during the wait no longer sends a cancel. With nothing pending, that button keeps its present path.

Take two presses in a row with `confirm` true and no answer in between. Under the present lines `logoff()` is called twice. Under the new ones the first press sets the flag and calls it, and the second returns at once, so there is one call. Now take `confirm` true followed by `confirm` false. At present that gives a logoff and then a cancel; afterwards it gives the logoff alone. A single press with `confirm` false on a fresh screen finds the flag false and goes to the cancel branch as it does now.

The order inside the confirm branch matters. I set the flag before calling `logoff()`, because a request could conceivably fail straight away and report back before the call returns. Were the flag set afterwards, such a failure would clear nothing and the button would then be locked with no answer still to come.

A failed result needs its own branch in `onProtoResponse`. Today `isSuccess()` returning false does nothing, which was harmless while the button never changed, but would now leave it dimmed. An `else` that clears the pending state lets the user try again at once. I considered clearing it for every answer ahead of the success check, but then the button would come back to life for the moment in which the main screen opens, when the user data is already gone. Leaving it disabled on success is the better behaviour.

There is also the case where no answer reaches this method at all, such as a dropped connection. The base class may have some other callback for that, but I would have to check, and I would rather not let the screen depend on it. A main-thread `Handler` therefore ends the wait after 15000 ms. The limit is a compromise: much shorter and a slow but healthy request could be sent again, much longer and the user stares at a dead button. How it compares with the request timeout of the network layer still has to be checked.

The timer needs care in two places. `setLogoffPending` removes any scheduled callback before it does anything else, so a wait that ended with a failure after three seconds cannot have its old timer cut a second wait short. `onDestroy` removes it too, so a closed screen is not held in memory until the limit runs out. I declare that override `public`, which is legal whatever visibility the base class gives it. One corner remains: if the first answer is a failure that arrives after the limit and after a retry, it ends the second wait early. Telling the two apart would need an id on the request, which is too much for this.

I leave `tv_cancel` alone, since locking it would trap the user on the screen for the length of the wait. The flag is not kept across a recreation of the activity, so a recreated screen starts with a usable button. The account security screen opens this one by class alone, so nothing is asked of it. Three comments need to follow the behaviour: the class description, the one in the listener that says any press other than confirm sends a cancel, and the one that says a failed result leaves the screen as it is.

A test should drive the listener with a fake presenter and count calls: confirm twice gives one logoff, and confirm followed by the other button gives one logoff and no cancel. It should then deliver a failed result for the logoff URL and check that the button is enabled at full alpha and that a new confirm goes through. Last, it should move the main looper forward by 15 seconds with no answer and expect the same, and check that a failure followed by a quick retry gets a full 15 seconds of its own.

@@ -2,11 +2,15 @@
  * Shows the account logoff screen. Its logoff button opens a confirm dialog: confirm calls
  * presenter.logoff, and the other button calls cancelLogoff with the user id and token stored in
  * UserPrefs. When the logoff response succeeds, stored user data is cleared and the main screen is
- * opened with the back stack cleared.
+ * opened with the back stack cleared. While a logoff request is waiting for its answer, the logoff
+ * button is dimmed and disabled and further dialog presses are ignored; a failed result or a
+ * timeout makes the button usable again.
  */
 package com.privoro.seaeyes.activity;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -52,6 +56,24 @@
 
     public UserRequests presenter;
 
+    // How long the logoff button stays disabled when no answer arrives.
+    private static final long LOGOFF_WAIT_MS = 15000;
+
+    // Alpha of the logoff button while a logoff request is waiting for its answer.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // True from the confirm press until the logoff fails or the wait runs out.
+    private boolean logoffPending;
+
+    private final Handler logoffWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable logoffWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLogoffPending(false);
+        }
+    };
+
     @OnClick({R.id.tv_cancel, R.id.tv_log_off})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -66,6 +88,29 @@
 
     public DoubleButtonDialog logoutDialog;
 
+    /**
+     * Switches the screen into or out of the state in which a logoff request is unanswered.
+     */
+    private void setLogoffPending(boolean pending) {
+        // A timer left over from an earlier request must not end a newer wait.
+        logoffWaitHandler.removeCallbacks(logoffWaitTimeout);
+        logoffPending = pending;
+
+        View logoffButton = findViewById(R.id.tv_log_off);
+        logoffButton.setEnabled(!pending);
+        logoffButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+
+        if (pending) {
+            logoffWaitHandler.postDelayed(logoffWaitTimeout, LOGOFF_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        logoffWaitHandler.removeCallbacks(logoffWaitTimeout);
+        super.onDestroy();
+    }
+
     private void showLogoffDialog() {
         DialogBean dialogBean = new DialogBean()
                 .setTitleText(getResources().getString(R.string.S0542))
@@ -77,9 +122,15 @@
         AppUtil.showCustomDialog(this, dialogBean, new DoubleButtonDialog.DoubleButtonListener() {
             @Override
             public void onButtonClick(Dialog dialog, boolean confirm) {
-                // Any press that is not confirm sends cancelLogoff using the session saved in
-                // UserPrefs.
+                // Nothing more is sent while a logoff request is still unanswered.
+                if (logoffPending) {
+                    return;
+                }
+                // Otherwise any press that is not confirm sends cancelLogoff using the session
+                // saved in UserPrefs.
                 if (confirm) {
+                    // Set before the call, so that an immediate failure can clear it again.
+                    setLogoffPending(true);
                     getPresenter(LogoutActivity.this).logoff();
                 } else {
                     String userId = UserPrefs.getInstance(LogoutActivity.this).getUserId();
@@ -94,7 +145,8 @@
     @Override
     public void onProtoResponse(String url, ResponseProto.responseMessage msg) {
         super.onProtoResponse(url, msg);
-        // Only the logoff URL is handled here; a failed result leaves the screen as it is.
+        // Only the logoff URL is handled here; a failed result makes the logoff button usable
+        // again.
         if (url.equals(ApiUrls.logoffUrl)) {
             NetworkResult networkResult = JsonUtil.fromJson(JsonUtil.toJson(msg), NetworkResult.class);
             if (networkResult.isSuccess()) {
@@ -104,6 +156,9 @@
                 // Stored user data is cleared before the main screen is opened.
                 UserPrefs.getInstance(LogoutActivity.this).logoutAndClearUserData();
                 PageNavigator.openMainClearTop(this);
+            } else {
+                // The account is still there, so the user may try again at once.
+                setLogoffPending(false);
             }
         }
     }
